Errors that a WrappedView raises before it is attached are lost. showError and showSnackbar do nothing while the fragment has no context, so a screen whose early setup fails opens without telling the user why. Such an error should appear once the screen's first view is on display. If several errors arrive early, only the latest matters, and an error shown directly in the meantime replaces a waiting one. An error without a context that arrives after the first view has been created should still be dropped. Existing calls must keep working, and a zero resource id must still show nothing.

Both error helpers depend on the fragment's context. showError wraps its whole body in a safe call on context, and showSnackbar does the same around the snackbar builder. When context is null, both return without any effect. The header comment states this as the rule for every helper that uses the wrapper, the callback or the context. For a screen that has already closed, this is sensible, because nobody is left to read the message. For a screen that has not opened yet, it means that the user never learns about a real problem.

The two situations look the same to the helpers, since context is null in both. What separates them is whether the fragment has ever had a view. So I need a small piece of state that is true from construction until the first onViewCreated and false from then on. While it is true, an error without a context is worth keeping. When it is false, a null context most likely means that a late result reached a closed screen, and dropping the error remains right.

For the waiting error itself, I store a function that repeats the original call, instead of a string. showError receives a resource id and cannot resolve it without a context, while showSnackbar receives finished text. Holding the repeated call covers both with one field, and the string is resolved only when there is a context to resolve it with. The alternative is one field for the id and another for the text, plus a rule for which of them wins, and that is more state for the same result.

One slot is enough, and a newer error overwrites an older one. A queue would make several snackbars follow each other as the screen opens, and the earlier ones would probably be covered at once. The same idea applies when an error is shown directly while another still waits: the direct one is newer, so showSnackbar clears the slot before building. Otherwise the older message could appear on top of the newer one a moment later.

The natural moment for delivery is onViewCreated, but I don't want to show the snackbar inside that method. The view exists there but is probably not yet attached to its window, and AddPollView calls super.onViewCreated at the start of its own override, so its setup is still ahead. Posting to the view solves both problems, because the runnable runs only after the view is attached and the current call has finished. The shown callback keeps its place before the post, so a ModalDialogCallback still hears about the dialog first.

If the view is destroyed before the posted runnable has run, the waiting error should go with it. onDestroyView therefore empties the slot after reporting the dismissal, and a runnable that still executes finds nothing to do. Delivery also empties the slot before it invokes the held call, so one error cannot appear twice if the fragment later creates a second view.

Take showError with a nonzero id such as 0x7f110042, called right after construction. Today context is null, the body is skipped, and the screen opens with no message. With the new behaviour, the call is held, onViewCreated posts the delivery, and the repeated showError finds a context, resolves the string and passes it to showSnackbar. If showSnackbar("A") and then showSnackbar("B") are called before attachment, nothing appears today, whereas afterwards only "B" is shown.

The zero id needs care. At present the check sits inside the block that requires a context, so showError(0) does nothing with or without one. I move the check to the top of the method, so that a zero id is never held and never replaces a real error that is waiting. With a context present, a nonzero id still goes through getString to showSnackbar, as it does now.

I leave the signatures of showError and showSnackbar exactly as they are. AddPollView and AddLinkView extend this class and also implement contract interfaces, and those interfaces probably declare some of these helpers. An additional parameter, even with a default value, could then stop the inherited method from satisfying the contract. The header comment does need an update, because its claim that helpers do nothing without a context no longer holds for errors. The held error lives only in memory, so a fragment instance recreated by the system starts with an empty slot, which seems acceptable for a transient message.

A test should pin down the timing rules more than the appearance. It should check that an error raised before attachment appears once after the first view is attached, that the last of two early errors wins, and that a direct error discards a waiting one. It should also confirm that showError(0) neither shows nor replaces anything, and that an error raised after the fragment is detached does not come back when the same instance is attached again.

@@ -2,8 +2,9 @@
  * A base fragment for screens hosted in an ItemsDialogWrapper. It reports when it is shown and
  * dismissed to an optional ModalDialogCallback, and sends dismissal through the wrapper. It also
  * has helpers to toggle a view's visibility, show an error snackbar and expand the wrapper's app
- * bar. The wrapper and callback are assigned from outside, and the helpers that use them, or the
- * fragment's context, do nothing while those are null.
+ * bar. The wrapper and callback are assigned from outside, and the helpers that use them do nothing
+ * while those are null. An error raised before the fragment has a context is held and shown with
+ * the first view; once that view has been created, an error without a context is dropped.
  */
 package com.dalsaza.lite.actionlinks.c.a
 
@@ -23,6 +24,13 @@
     var wrapper: ItemsDialogWrapper? = null
     var callback: ModalDialogCallback? = null
 
+    // True until the first view is created. Only then can a missing context mean that the screen
+    // has yet to open, rather than that it is gone.
+    private var awaitingFirstView = true
+
+    // Repeats the latest error call that was made too early to be shown.
+    private var pendingError: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The property is read once into a local, so the null check and the call use the same
@@ -31,12 +39,18 @@
         // The runtime class's simple name is reported, so a subclass such as AddPollView reports
         // its own name rather than WrappedView.
         callback?.onDialogShown(this::class.java.simpleName)
+        awaitingFirstView = false
+        // Posted, so that a held error is shown after the view is attached to its window and the
+        // subclass has finished its own onViewCreated.
+        view.post { showPendingError() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val callback = callback
         callback?.onDialogDismissed(this::class.java.simpleName)
+        // An error that was still waiting for this view goes with it.
+        pendingError = null
     }
 
     /**
@@ -59,15 +73,24 @@
     }
 
     fun showError(@StringRes res: Int) {
-        context?.let {
-            // A zero resource id means there is no message, so nothing is shown; without a context
-            // nothing is shown either.
-            if (res == 0) return
-            showSnackbar(it.getString(res))
+        // A zero resource id means there is no message, so nothing is shown or held.
+        if (res == 0) return
+        val context = context
+        if (context == null) {
+            // The id is resolved when the call is repeated, as that needs a context.
+            holdError { showError(res) }
+            return
         }
+        showSnackbar(context.getString(res))
     }
 
     fun showSnackbar(text: String) {
+        if (context == null) {
+            holdError { showSnackbar(text) }
+            return
+        }
+        // This error is newer than a held one, which must not cover it later.
+        pendingError = null
         context?.let {
             VkSnackbar.SnackbarBuilder(it).apply {
                 setMessage(text)
@@ -84,6 +107,21 @@
         }
     }
 
+    /**
+     * Keeps an error raised before the first view, replacing an earlier one. After that view has
+     * been created the error is dropped.
+     */
+    private fun holdError(error: () -> Unit) {
+        if (awaitingFirstView) pendingError = error
+    }
+
+    private fun showPendingError() {
+        // The field is cleared before the call, so that the error is shown only once.
+        val error = pendingError
+        pendingError = null
+        error?.invoke()
+    }
+
     fun expandAppBar() {
         wrapper?.getAppbar()?.setExpanded(true, true)
     }
